The service locator only offers static getters for four of its nine held services: the record cache, the asset repository, the settings store and the pixmap region provider. Code that needs the preference store, the resource store, the bundle loader, or the font or atlas region providers has to spell out getInstance() and then read the public field. So there are two ways to reach a service, and which one you use depends on which service it is. Every held service should be reachable through its own static getter, with the same lazy-construction behaviour the existing getters have.

Today AppServices holds nine public final service fields: assetManager, resourceStore, the three RegionProvider instances, settingsStore, recordCache, bundleLoader and preferenceStore. Only four of them have static accessors: getRecordCache, getAssetManager, getSettingsStore and getPixmapLoader. Each is a one-line method that returns the matching field of getInstance(). getInstance looks up ServiceRegistry by AppServices.class. On a null result it builds a new AppServices, registers it and returns it.

For the other five fields there is no static accessor. Callers reach them through the instance. Code in the game layer does exactly that, with AppServices.getInstance().preferenceStore.load(...) and AppServices.getInstance().preferenceStore.getAnimation(...). Right next to it, the same code uses AppServices.getSettingsStore() and AppServices.getRecordCache(). Nothing in the class explains why some services get a getter and others do not. The asymmetry is most awkward among the region providers. getPixmapLoader exists, but getFontLoader and getAtlasLoader do not, even though the header comment says the three differ only in their loader strategy.

What I want is one static getter per held service, built the same way as the existing four. Each new getter resolves the instance through getInstance() and returns the field. Calling one therefore behaves exactly like calling the old ones: on a fresh registry the first call constructs AppServices and every store in it, and later calls return objects from that same registered instance. The five additions are getResourceStore, getFontLoader, getAtlasLoader, getBundleLoader and getPreferenceStore. Their return types are ResourceStore, RegionProvider, RegionProvider, BundleLoader and PreferenceStore. All five types are already imported, so no import changes.

The code suggests two other approaches, and I am not taking either. The first is a generic lookup keyed by class. It would fail here because pixmapLoader, fontLoader and atlasLoader all share the RegionProvider type, so a class key cannot tell them apart. Callers would need a second key of some kind, which is more machinery than a handful of one-line methods. The second approach is to make the fields private and force everything through getters. That would break every caller that reads getInstance().preferenceStore style chains, and the fields are part of the class's public shape. The fields stay public and final exactly as they are. The getters are purely additive.

For placement, I keep the four existing getters where they are and in their current order. The new ones go directly after getPixmapLoader. The two region-provider getters come first, next to their sibling, followed by the resource store, the bundle loader and the preference store. The existing Javadoc block above getRecordCache already covers the getter group. It says each static getter resolves the instance first, so any of them can construct AppServices and all its stores. That statement holds for the new getters as well, and I extend it to say that every held service now has a getter. The file header also says the class hands its objects out "through static getters". Today that is only partly true, so I reword it to say each held object has its own static getter, all of them going through getInstance. The rest of that header paragraph about ServiceRegistry, the shared LoaderContext and dispose stays accurate and unchanged.

There are a few edge cases to consider. None of the new getters can return null when the instance exists, because every field is final and assigned in the constructor. The new getters add no failure mode beyond what getInstance already has. There is no name collision: the method names differ from the field names, so getFontLoader and fontLoader can coexist. Kotlin callers that write AppServices.getInstance().preferenceStore keep working. Static Java methods do not turn into Kotlin synthetic properties on the instance, so nothing shadows or changes the field access. The dispose method does not change at all. The getters neither dispose anything nor alter the fact that the region providers are only dereferenced there.

Here is one example. Take a call site that wants the switch-open animation. Today it must write AppServices.getInstance().preferenceStore.getAnimation("animation_element/switchOpen"), and the form AppServices.getPreferenceStore().getAnimation(...) does not compile because the method does not exist. With the new getter, both forms compile and reach the same PreferenceStore object: the one held by the AppServices registered under AppServices.class. If neither form has run before on a fresh registry, whichever one runs first constructs the single instance, and the other then finds it through ServiceRegistry.get.

A second example is the font provider. Today AppServices.getFontLoader() is a compile error, and the only route is getInstance().fontLoader. Afterwards, getFontLoader() returns that same RegionProvider, the one built with a FontLoaderStrategy and the shared LoaderContext. A call to getPixmapLoader() on the same instance still returns the different provider built with PixmapLoaderStrategy, exactly as it does now.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same objects. Migrating the game code from getInstance().preferenceStore to the new getter would be a sensible follow-up, but it is not required. I leave it out so this change stays limited to the locator.

A test should check identity for each new getter. For example, getPreferenceStore() should be the same object as getInstance().preferenceStore, and the same should hold for getResourceStore, getFontLoader, getAtlasLoader and getBundleLoader. The test should also check that getFontLoader(), getAtlasLoader() and getPixmapLoader() return three distinct providers. Finally, it should check that calling one of the new getters first on an empty registry leaves a registered AppServices behind, so that a later getInstance() returns that same instance and does not build another.

@@ -1,6 +1,7 @@
 /*
- * Creates one of each shared store and loader and hands them out through static getters that all
- * go through getInstance. getInstance looks up ServiceRegistry by class and, on a miss, builds and
+ * Creates one of each shared store and loader and hands every one of them out through its own
+ * static getter; all of those getters go through getInstance. getInstance looks up
+ * ServiceRegistry by class and, on a miss, builds and
  * registers a new instance, so the first getter call pays for constructing everything. The three
  * RegionProvider instances differ only in their loader strategy and share one LoaderContext.
  * dispose calls dispose on every other held object in field order, but it only dereferences the
@@ -62,7 +63,8 @@
 
     /**
      * Each static getter resolves the instance first, so calling any of them can construct
-     * AppServices and all of its stores.
+     * AppServices and all of its stores. Every held service has a getter here, so callers need
+     * not reach through getInstance and a public field for any of them.
      */
     public static RecordCache getRecordCache() { return getInstance().recordCache; }
 
@@ -71,6 +73,24 @@
     public static SettingsStore getSettingsStore() { return getInstance().settingsStore; }
 
     public static RegionProvider getPixmapLoader() { return getInstance().pixmapLoader; }
+
+    /**
+     * Region provider backed by the font loader strategy; shares its LoaderContext with the
+     * pixmap and atlas providers.
+     */
+    public static RegionProvider getFontLoader() { return getInstance().fontLoader; }
+
+    /**
+     * Region provider backed by the atlas loader strategy; shares its LoaderContext with the
+     * pixmap and font providers.
+     */
+    public static RegionProvider getAtlasLoader() { return getInstance().atlasLoader; }
+
+    public static ResourceStore getResourceStore() { return getInstance().resourceStore; }
+
+    public static BundleLoader getBundleLoader() { return getInstance().bundleLoader; }
+
+    public static PreferenceStore getPreferenceStore() { return getInstance().preferenceStore; }
 
     @Override
     public final void dispose() {
